The in-game menu only offers Pause and Quit. Sound is fixed when a game starts, from the saved option, so a player who needs to go quiet mid-game has to quit, change the option and start again. Add a menu entry that switches game sound on or off during play. Its label should show what choosing it will do. The change applies to the current game only, and the saved option is left alone.

Today the activity reads the options once in onCreate. It opens DbAdaptor, takes the OptionsSet and passes os.isSound() to core.setSound before setting the view. After that nothing touches sound again. The options menu builds two items, id 0 for "Pause" and id 1 for "Quit", and onOptionsItemSelected switches on those ids. There is no way to mute a running game, even though FuelCore already takes a setSound call that could just as well happen later.

The simplest fit is a third menu item, id 2, handled next to the other two in the same switch. To toggle, the activity has to know the current state. I keep a boolean field, soundOn, set from os.isSound() in onCreate at the same point it goes to core. I could write the new state back through DbAdaptor, but that would quietly change the player's saved preference from inside a game. It would also rest on a save call I have not checked, so the toggle stays in memory for this game only. Asking FuelCore for its sound state would need a getter that probably does not exist.

The label should say what selecting it does: "Sound Off" while sound is playing, "Sound On" while muted. onCreateOptionsMenu runs only once per activity, so a title set there would go stale after the first toggle. I add onPrepareOptionsMenu, which runs every time the menu opens. It finds item 2 and resets its title from a small helper, so creation and preparation share one source for the text. The findItem result is checked for null to be safe. The method then returns super's result so the menu still shows. The comment saying ids 0 and 1 are what the switch uses becomes false, so it now names 0, 1 and 2.

Edge cases. Any other id still falls through with handled left false, as before. Pause and Quit keep their ids, titles and order, and the new item is added after them. Callers that start this activity pass the same tutorial and difficulty extras and see no difference. Because nothing is stored, a new game launched from the menus reads the saved option again. That is intended, and a test should pin it down along with the label flipping after each selection.

For example, with sound saved as on, soundOn starts true and the menu shows Pause, Quit and "Sound Off". Choosing it calls core.setSound(false), and the next time the menu opens it reads "Sound On". With sound saved as off, the game starts silent and the item reads "Sound On". Before this change, both cases kept their starting sound state until the activity finished.

@@ -20,6 +20,8 @@
 
     FuelCore core;
     PowerManager.WakeLock mWakeLock;
+    // current sound state for this game, starts from the saved option
+    boolean soundOn;
 
     // always return true when app goes full screen
     protected boolean isFullscreenOpaque() {
@@ -71,7 +73,8 @@
 
 	    core = new FuelCore(this, tutorial);
 	    core.setDifficulty(diff);
-	    core.setSound(os.isSound());
+	    soundOn = os.isSound();
+	    core.setSound(soundOn);
 	    setContentView(core);
     }
     
@@ -94,10 +97,25 @@
     
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Item ids 0 and 1 are what onOptionsItemSelected switches on.
+        // Item ids 0, 1 and 2 are what onOptionsItemSelected switches on.
         menu.add(0, 0, 0, "Pause");
         menu.add(0, 1, 0, "Quit");
+        menu.add(0, 2, 0, soundLabel());
         return true;
+    }
+    
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // the menu is only created once, so refresh the sound label each time it opens
+        MenuItem sound = menu.findItem(2);
+        if (sound != null)
+            sound.setTitle(soundLabel());
+        return super.onPrepareOptionsMenu(menu);
+    }
+    
+    // label describes what selecting the item will do
+    private String soundLabel() {
+        return soundOn ? "Sound Off" : "Sound On";
     }
     
     @Override
@@ -111,6 +129,12 @@
                 break;
             case 1:
                 finish();
+                handled = true;
+                break;
+            case 2:
+                // only affects this game, the saved option is left as is
+                soundOn = !soundOn;
+                core.setSound(soundOn);
                 handled = true;
                 break;
         }
